Building an `InvocationResultBody` in code today means calling a constructor that takes a trailing integer mask. The caller has to know which bits stand for `data` and `error`, and a wrong bit silently throws away a payload or error that was passed in. Callers should be able to create a successful result, with or without a payload, and a failed result with its error, by stating the outcome alone. Existing construction calls must keep working and give the same values, and the serialized form must not change.

The direct way to build this body is the constructor taking `success`, `data`, `error` and `mask`. It computes `dataValue` and `errorValue` first: bit 2 of the mask replaces `data` with null, and bit 4 does the same for `error`. That suits a caller whose arguments are filled in by default handling. For someone writing the call by hand it is awkward, because the meaning of the last argument lives only in a comment and two bit tests.

The awkwardness has a cost, because the mask wins over the argument. Take a failure written as `new InvocationResultBody(false, null, err, 4)`, where the author meant to say that only the error matters. Bit 4 is set, so `errorValue` is null and the body ends up with `success` false, `data` null and `error` null. The error was passed in and is gone, with no exception. The same happens to a payload: `new InvocationResultBody(true, payload, null, 2)` stores null for `data`.

What callers really want to say is one of two things: it worked, perhaps with a payload, or it failed, with an error. I add static factories for that: `succeeded()`, `succeeded(data)` and `failed(error)`. With them, `failed(err)` gives `success` false, `data` null and `error` equal to `err`, and `succeeded(payload)` gives `success` true with the payload kept and `error` null. There is no integer to get wrong, and the success flag can no longer be swapped by accident either.

I considered a public constructor with just the three values. It would remove the mask, but a call such as `(false, payload, null)` would still leave the reader to work out the outcome from position, and it would make it easy to pair `success` true with an error. Public named constants for the two bits would make the mask readable but keep the trap. Factories named after the outcome address the actual problem. I make them static on the class itself, so both Java and Kotlin code can call them straight on `InvocationResultBody`. The names differ from the `success` field so that a call and a field read do not look alike.

Underneath, I introduce a private constructor that stores the three values as given, and the mask constructor delegates to it after applying its two bit tests. That leaves the assignments for direct construction in one place and lets the factories avoid passing a meaningless zero mask. The tests stay `(mask & 2) != 0` and `(mask & 4) != 0`, so every existing combination resolves as before: a mask of 0 keeps both arguments, and 6 nulls both. `ToolInvocationManager` builds these bodies through a constructor call, so the public signature has to stay exactly as it is. The private overload has three parameters and cannot compete with a four-argument call.

Null arguments need a decision. `succeeded(null)` is the same as `succeeded()`, which is natural because a payload is optional. For `failed(null)` I do not throw: a failure without details can already be built with the mask constructor, and a factory that refused it would be stricter than the type. The comment on the method says so. A failure that also carries a partial payload is rarer, and the mask constructor with a mask of 0 still covers it, so I leave it without a factory of its own.

The class comment speaks of a second constructor as the way for callers to build a body directly. With the factories in place that is only part of the picture, so I extend that sentence to point to them. Nothing about the fields or their names changes, so a body made by a factory should serialize just like an equal one made by the constructor.

Tests should pin down the three fields for each factory, including `succeeded(null)` and `failed(null)`. They should also check the mask constructor with 0, 2, 4 and 6 while both arguments are non-null, since that constructor now delegates. A last useful check is that `succeeded(payload)` equals `new InvocationResultBody(true, payload, null, 4)`, and that both encode to the same JSON.

@@ -4,7 +4,8 @@
  * decodes fields into locals, tracks which ones appeared in a bitmask, and passes both to the
  * bitmask constructor. That constructor rejects input without success and fills absent optional
  * fields with null. A second constructor lets callers build a body directly, using a mask to
- * select null defaults.
+ * select null defaults. Code that only needs to state an outcome uses the succeeded and failed
+ * factories instead, which take no mask.
  */
 package ai.today.cloud;
 
@@ -34,13 +35,16 @@
    public final JsonElement data;
    public final InvocationResultError error;
 
+   // Stores the values exactly as given; the mask constructor and the factories end up here.
+   private InvocationResultBody(boolean success, JsonElement data, InvocationResultError error) {
+      this.success = success;
+      this.data = data;
+      this.error = error;
+   }
+
    // Bits of mask set data and error to their null defaults.
    public InvocationResultBody(boolean success, JsonElement data, InvocationResultError error, int mask) {
-      JsonElement dataValue = (mask & 2) != 0 ? null : data;
-      InvocationResultError errorValue = (mask & 4) != 0 ? null : error;
-      this.success = success;
-      this.data = dataValue;
-      this.error = errorValue;
+      this(success, (mask & 2) != 0 ? null : data, (mask & 4) != 0 ? null : error);
    }
 
    // Each bit of seen tells whether the matching field was present in the input; success is required.
@@ -66,6 +70,29 @@
          UiHelpers2.throwMissingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
+   }
+
+   /**
+    * Returns the result of an invocation that succeeded and has no payload to report.
+    */
+   public static InvocationResultBody succeeded() {
+      return succeeded(null);
+   }
+
+   /**
+    * Returns the result of an invocation that succeeded with the given payload. A null payload
+    * means there is nothing to report.
+    */
+   public static InvocationResultBody succeeded(JsonElement data) {
+      return new InvocationResultBody(true, data, null);
+   }
+
+   /**
+    * Returns the result of an invocation that failed with the given error. The error may be null
+    * when no details are known.
+    */
+   public static InvocationResultBody failed(InvocationResultError error) {
+      return new InvocationResultBody(false, null, error);
    }
 
    public int hashCode() {
